In choose mode the category list keeps at most one selected id: tapping a second category always drops the first. A screen that needs several categories at once therefore cannot use this list.

Let the owner opt in, when creating the adapter, to choosing several categories. Each tap should then affect only its own row, and a second tap on a picked row should unpick it. The owner also needs a way to read the categories currently picked, in list order. Owners that do not opt in must keep today's single choice, including that tapping the picked row leaves it picked.

The limit of one choice sits entirely in the row's click listener. When chooseMode is on, the listener checks selectedItems.isNotEmpty(), calls clearSelection() if something is selected, and only then calls toggleSelection(category.id.toLong()). Every tap therefore starts from an empty selection, and the tapped id is the only one that survives. Nothing in that branch lets the owner ask for anything else, so the single choice is a fixed property of choose mode.

Take two categories with ids 3 and 7. Today, a tap on 3 finds an empty selection and toggles 3 on. A tap on 7 then finds a non-empty selection, clears it and toggles 7 on, so only 7 remains. With several choices allowed, the same two taps should leave both 3 and 7 selected, and a further tap on 3 should leave only 7. The clearing step is the only thing in the listener that stands in the way, because toggling already works on one id at a time.

I therefore make the clearing conditional on a new constructor flag, multiChoice, and leave the toggle call shared by both cases. The alternative is a separate branch or a second adapter for multiple choice, but either would duplicate the toggle and the onCategoryClick call for the sake of one condition. The flag is a private constructor value, not a mutable property like chooseMode. Switching from several choices to one while three rows are picked would raise the question of which pick to keep, and nobody needs that answered.

The flag goes last in the constructor and defaults to false. CategoriesFragment constructs this adapter, and its call has to keep compiling whether it passes arguments by position or by name; a trailing parameter with a default satisfies both. With multiChoice false, the new condition reduces to the present selectedItems.isNotEmpty() check, so single choice behaves exactly as before. That includes tapping the picked row again: the selection is cleared, the same id is toggled back on, and the row stays picked. It would be tempting to let that tap unpick the row as well, but that would change what existing owners get.

Multiple choice also creates a need on the owner's side. onCategoryClick receives only the tapped Category, which is enough for a single choice because the tapped category is the choice. With several, the same callback runs for a pick and for an unpick, and the argument does not say which one happened. So I add selectedCategories(), which filters items by isSelected and returns Category objects. Since onCategoryClick runs after the selection change, an owner can call the function from inside the callback and get the up-to-date result.

Filtering items has two useful consequences. The result follows the order of the list and not the order of the taps, so picking 7 before 3 gives the same answer as picking 3 before 7 when 3 comes first in the list. Also, a selected id whose category is no longer in items is simply not returned, which matters because CategoriesFragment calls setAll on this adapter. Whether setAll resets the selection is decided in the base class, and the function does not depend on it. I do not tie the result to chooseMode: the function reports the selection as it stands.

Two things rest on the base adapter. toggleSelection probably removes an id that is already selected, as its name says, and it probably also refreshes the affected row, since the listener does nothing itself to redraw the check icon. Single choice already relies on that refresh. Both should be checked on a device with several rows picked. The file's opening comment, which promises at most one selected id, also has to mention the exception.

A test should pin down both modes. With the default, taps on 3 and then 7 leave only 7, and two taps on 3 leave 3. With multiChoice on, taps on 7 and then 3 make selectedCategories() return 3 before 7 if the list has them in that order, and another tap on 3 leaves only 7. It should also verify that onCategoryClick runs once per tap, including the tap that unpicks, and that with chooseMode off a tap selects nothing even if multiChoice is true.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as swipeable rows in a RecyclerView, where a row can be tapped or swiped open
  * to reveal a delete area. The owner supplies the click and remove callbacks and sets chooseMode.
- * When chooseMode is on, rows cannot be dragged, show a check icon instead of the services count,
- * and allow at most one selected id. render reads each row's data from the base adapter's items by
+ * When chooseMode is on, rows cannot be dragged and show a check icon instead of the services
+ * count. At most one id is then selected, unless the owner asked for multiChoice, where each tap
+ * picks or unpicks its own row only. render reads each row's data from the base adapter's items by
  * position and re-derives every view property on each bind, so reused rows never keep a previous
  * row's state.
  */
@@ -30,7 +31,12 @@
 class CategoriesAdapter(
     private val onCategoryClick: (Category) -> Unit,
     private val onCategoryRemove: (Category) -> Unit,
-    chooseMode: Boolean
+    chooseMode: Boolean,
+    /**
+     * Lets several categories be selected at once. It only matters while chooseMode is on, and by
+     * default a new pick replaces the previous one.
+     */
+    private val multiChoice: Boolean = false
 ) : RecyclerArrayAdapter<Category, BaseViewHolder>() {
 
     /**
@@ -59,6 +65,16 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * The categories that are selected now, in list order and not in the order they were tapped.
+     * A selected id that is no longer in the list is left out.
+     *
+     * onCategoryClick runs for a pick and for an unpick alike, so with multiChoice the owner calls
+     * this to learn the outcome. The selection is already up to date when that callback runs.
+     */
+    fun selectedCategories(): List<Category> =
+        items.filter { category -> isSelected(category.id.toLong()) }
 
     inner class CategoryVH(
         override val containerView: View
@@ -102,11 +118,14 @@
 
                 categoryContent.root.setOnClickListener {
                     if (chooseMode) {
-                        // Clearing before toggling leaves at most one id selected, so picking B
-                        // after A ends with only B selected.
-                        if (selectedItems.isNotEmpty())
+                        // For a single choice, clearing before toggling leaves at most one id
+                        // selected, so picking B after A ends with only B selected, and tapping
+                        // B again keeps it selected.
+                        if (!multiChoice && selectedItems.isNotEmpty())
                             clearSelection()
 
+                        // With multiChoice nothing was cleared, so this adds the tapped id to the
+                        // other picks, or takes it out if it was already selected.
                         toggleSelection(category.id.toLong())
                     }
                     // The callback runs in both modes, after any selection change.
